When child cameras are added through a gateway, the wait for them to come online has no end. If one selected camera never connects, the screen gets no answer at all, and it cannot tell how many cameras are ready or which one is missing. Let a screen put a time limit on this wait and get a distinct answer when the limit passes. Also let it follow, during the wait and afterwards, which selected cameras are online and which are not. Loading a gateway's cameras again should discard the old progress. Callers that set no limit must keep waiting as they do now.

The wait for child cameras is in `getChildToken`. It launches a coroutine that filters `childDevices` down to the selected ones, counts how many the device cache reports as online, sets `pairStatus` to 2 on those, and calls `callback(1)` when the count equals the number selected. Otherwise it calls `delay(3000)` and checks again. The only ways out of the loop are complete success and cancellation.

That is too strict for real hardware. One camera with a flat battery, or one out of the gateway's range, keeps the loop running for as long as the model lives or until somebody cancels it. The caller cannot distinguish that from a slow but healthy wait, because the callback is silent in both cases. The loop does know on every pass which cameras are missing, but it keeps that to itself, apart from the `pairStatus` values it writes into the beans without notifying anyone.

So two things are missing, and they belong together. The first is an upper bound on the wait with its own answer, so that a screen can stop its spinner. The second is an observable result of each check, so that the screen can show something like two of three and, once the limit passes, name the camera that did not make it. A limit without the list would only tell the user that something failed.

A screen could run its own timer and call `childJobCancel` when it fires. I don't like that, because the timer and the poll would race, and each screen would have to rebuild the list of offline cameras from the device cache. The loop already has both facts, so the limit belongs inside it.

I also consider wrapping the loop in `withTimeoutOrNull`. It works, but the timeout can cut in between two checks, so a camera that comes online shortly before the limit is reported as missing unless I add one more check afterwards. Adding up the pauses inside the loop is simpler. Each pause is the smaller of `childPollMs` and the time left, so the last check always falls at the limit itself, and no new import is needed.

How the limit enters the signature needs some care. A defaulted parameter placed before the callback would break a Kotlin caller that passes the function inside the parentheses, and one placed after it would break a caller that uses a trailing lambda. I therefore keep `getChildToken(callback)` exactly as it is declared and add an overload that takes `timeLimitMs` first. Both forward to a private `waitForChildren`, where a null limit means wait without end. Java callers are also served by two plain methods.

For the progress I add a small `ChildProgress` class that holds the `online` and `offline` lists of `DeviceSearchBean`. Its `isComplete` is true when `online` is not empty and `offline` is empty. That is the same condition as today's `selected.isNotEmpty() && online == selected.size`, only expressed on the two lists. I use lists rather than two counters because a count cannot tell the user which camera to go and look at.

Take three selected cameras of which two are online and the third never connects. Under the present lines the two get `pairStatus` 2, the count is 2 against 3, and the check repeats every 3000 ms with no callback. With a limit of 10000, the new loop checks at 0, 3000, 6000, 9000 and 10000 ms of accumulated delay, the last pause being 1000. After the fifth check the time left is 0, so the caller gets `callback(0)`, and the last `ChildProgress` has two entries in `online` and one in `offline`.

Now take two selected cameras where the second appears between the checks at 3000 and 6000. The present code answers 1 at the check at 6000, and so does the new code, with or without a limit of 10000. On success the limit changes nothing, because `isComplete` is tested before the remaining time is looked at. A camera that comes up just before the limit therefore still counts.

The edges of the limit follow from that order. A limit of 0 means one check and then an answer, 1 or 0, without any delay. A negative limit behaves the same way, since the computed pause is not above zero. With nothing selected the present loop never finishes. The unlimited form keeps that behaviour, while the limited form answers 0 once the limit passes, with both lists empty. The accumulated time counts requested pauses rather than wall-clock time, so the real wait can run slightly longer, which is harmless for this purpose.

I move the check itself into `checkChildren`, which uses `partition` to read the online state once per camera. Today the state is read once for the count and again for the `pairStatus` marking, so a camera that changes in between could be counted one way and marked the other. With a single read, the marking, the published progress and the answer always agree. I leave `pairStatus` at 2 for cameras seen online and do not invent a failure value for the rest, because I would first have to check what other code makes of other numbers.

The progress goes into `childProgressLiveData`, a `MutableLiveData` that starts without a value. It is assigned directly inside the `viewModelScope` coroutine, which runs on the main dispatcher, and it is assigned before the callback runs. A screen that handles answer 0 can therefore read the missing cameras from it straight away. The unlimited wait publishes as well, which costs existing callers nothing, as they have no observer on it yet.

Stale progress is the remaining trap. The model is held by the add-device activity and reached from its fragments, so one instance probably serves several screens in turn, and a new observer would immediately receive the last value. `pairForGateway` replaces the contents of `childDevices`, after which an old `ChildProgress` names beans that are no longer in the list. I set the value to null right after `childDevices.clear()`. An existing test expects `getChildDevices()` to be empty after a load for a gateway, and this does not touch that list's contents. Cancelling a wait leaves the last progress in place, so a screen that stops early can still show it.

Tests should pin down four things with a controlled main dispatcher. A wait with a limit and one offline camera answers 0 exactly once, and that camera is the only entry in `offline`. A camera that comes online before the final check gives 1. The form without a limit stays silent well past any such limit and still answers 1 when the last camera appears. Loading the children again sets the progress back to null. The comment at the top of the class also says that polling goes on until the selected cameras are online, so it has to mention the limit and the progress too.

@@ -4,7 +4,8 @@
  * token through PreBindCallback, which posts the answer to tokenLiveData. prepareFlow hands that
  * token, or pairParam when there is none, to the shared DevicePairing and relays its steps through
  * stepLiveData. Gateway additions load child cameras into childDevices and poll the device cache
- * until the selected ones are online. Background work runs in viewModelScope, and onCleared
+ * until the selected ones are online or the caller's time limit passes, reporting every check
+ * through childProgressLiveData. Background work runs in viewModelScope, and onCleared
  * releases the Wi-Fi connector, pairing flow, forever-observer and speech engine this model holds.
  */
 package net.jalvinex.wansviewplus.main.device.add.model
@@ -362,6 +363,20 @@
     class LinkModel(val image: Picture)
     class DeviceGuide(val powerImage: Picture, val notHeardImage: Picture)
     class DeviceConfig(val imageRes: Picture, val successImage: Picture, val wansviewSuccessImage: Picture)
+
+    /**
+     * The result of one check of the selected child cameras: those the device cache reports online
+     * and those it does not.
+     */
+    class ChildProgress(val online: List<DeviceSearchBean>, val offline: List<DeviceSearchBean>) {
+        fun getSelectedCount(): Int = online.size + offline.size
+
+        /**
+         * True when every selected camera is online; with nothing selected it stays false.
+         */
+        fun isComplete(): Boolean = online.isNotEmpty() && offline.isEmpty()
+    }
+
     class ConnectInfo(private val name: String?) {
         fun getDeviceName(): String? = name
     }
@@ -387,6 +402,11 @@
      * viewModelScope.
      */
     @get:JvmName("childDevices") val childDevices = ArrayList<DeviceSearchBean>()
+    /**
+     * The latest check made by getChildToken, set before its callback runs. It is null until the
+     * first check and again after pairForGateway has replaced childDevices.
+     */
+    val childProgressLiveData = MutableLiveData<ChildProgress?>()
     private var configMode = ""
     /**
      * The running child search and poll are kept so that starting a new one, or the cancel
@@ -394,6 +414,10 @@
      */
     private var findChildJob: Job? = null
     private var childJob: Job? = null
+    /**
+     * Pause in milliseconds between two checks of the selected child cameras.
+     */
+    private val childPollMs = 3000L
     private var tts: TextToSpeech? = null
     /**
      * The observer getToken registered forever, kept so a later getToken or onCleared can remove
@@ -518,6 +542,8 @@
             // list stays in place meanwhile and an empty answer leaves it empty.
             val cameras = PairDeviceRequest(context).fetchChildDevices(id)
             childDevices.clear()
+            // The last progress refers to cameras of the list that is being replaced.
+            childProgressLiveData.value = null
             cameras.forEach { c ->
                 childDevices.add(DeviceSearchBean().also {
                     it.deviceID = c.deviceId
@@ -536,24 +562,51 @@
         findChildJob?.cancel()
     }
 
-    /** Waits until every selected child camera is online; answers 1 then. */
+    /** Waits without a time limit until every selected child camera is online; answers 1 then. */
     fun getChildToken(callback: (Int) -> Unit) {
+        waitForChildren(null, callback)
+    }
+
+    /**
+     * Waits at most timeLimitMs: answers 1 once every selected child camera is online, or 0 when
+     * the limit passes first. childProgressLiveData then tells which cameras are still offline.
+     */
+    fun getChildToken(timeLimitMs: Long, callback: (Int) -> Unit) {
+        waitForChildren(timeLimitMs, callback)
+    }
+
+    /** Checks the selected child cameras once and gives those that are online pairStatus 2. */
+    private fun checkChildren(): ChildProgress {
+        val (online, offline) = childDevices.filter { it.isSelected }
+            .partition { MainApplication.getInstance().deviceCache.get(it.deviceID)?.isOnline == true }
+        online.forEach { it.pairStatus = 2 }
+        return ChildProgress(online, offline)
+    }
+
+    private fun waitForChildren(timeLimitMs: Long?, callback: (Int) -> Unit) {
         childJob?.cancel()
         childJob = viewModelScope.launch {
-            // The loop ends only when every selected child is online or the job is cancelled. With
-            // nothing selected it never completes.
+            var waited = 0L
+            // Without a limit the loop ends only when every selected child is online or the job is
+            // cancelled. With nothing selected it then never completes.
             while (true) {
-                val selected = childDevices.filter { it.isSelected }
-                val online = selected.count { MainApplication.getInstance().deviceCache.get(it.deviceID)?.isOnline == true }
-                // Example: three selected, two online; those two get pairStatus 2, no callback
-                // runs, and the check repeats after 3000 ms.
-                selected.forEach { if (MainApplication.getInstance().deviceCache.get(it.deviceID)?.isOnline == true) it.pairStatus = 2 }
-                if (selected.isNotEmpty() && online == selected.size) {
+                // Example: three selected, two online; those two get pairStatus 2, the progress
+                // lists the third as offline, and the check repeats after childPollMs.
+                val progress = checkChildren()
+                childProgressLiveData.value = progress
+                if (progress.isComplete()) {
                     // The callback runs on viewModelScope's dispatcher, inside this coroutine.
                     callback(1)
                     return@launch
                 }
-                delay(3000)
+                // The last pause is shortened so that the final check falls on the limit itself.
+                val pause = if (timeLimitMs == null) childPollMs else minOf(childPollMs, timeLimitMs - waited)
+                if (pause <= 0) {
+                    callback(0)
+                    return@launch
+                }
+                delay(pause)
+                waited += pause
             }
         }
     }
